The advisor writes two fixed English sentences into the session log on the caller's behalf. One answers tool calls that never got a result. The other marks calls that did not run because the tool call limit was reached. Applications cannot change either text. They may need the wording in another language, or a text that tells their model what to do next, for example to retry the call or to ask the user. Both texts should be configurable per advisor. Today's sentences should stay the defaults, so existing setups and stored sessions behave exactly as before.

The advisor produces synthetic tool results in two places, and both hard-code their text. In `answerUnansweredCalls`, every call of the newest conversation event without a recorded result gets an answer built from `Collections.nCopies(calls.size(), UNANSWERED_TOOL_RESULT)`. In `answers`, which `storeResults` uses, any call position left without an answer is padded with `NOT_RUN_TOOL_RESULT`. These strings go into the session's event log as `ToolResponse` data. The model sees them on every later turn that replays the log, so they are effectively part of the prompt.

That is the gap. The wording is a prompt-design decision, yet the only way to change it today is to fork the class. An application working in another language, or one that wants the model to react in a specific way, has no hook. The advisor is final and builder-constructed, and its other behaviour (order, scheduler, compaction, tool-context session id) is already configured through the `Builder`. Configuring the texts there is the natural fit.

I keep the two public constants exactly as they are. The session-advisors test compares a stored result against `SessionTurnAdvisor.UNANSWERED_TOOL_RESULT`, so that constant has to stay public, and the default text must stay equal to it for that assertion to hold. The constants become the documented defaults. Their javadoc currently says "The result stored for ...", which stops being true once a different text is configured, so I reword it to call them the defaults and point at the builder options.

The new options are `unansweredToolResult(String)` and `notRunToolResult(String)` on the builder. Users call them by those names, and they mirror the constant names, so they are easy to find. The builder fields start at the constants. A builder that never calls them, like the one assembled in `SessionAdvisors` from `SessionTurnAdvisor.builder(this.sessionService)`, therefore yields an advisor that writes exactly what it writes today. The advisor copies both values into final fields in the constructor, next to the existing `sessionIdInToolContext` assignment, matching how every other setting is carried.

For validation I use `Assert.hasText` rather than `Assert.notNull`. An empty or blank tool result would tell the model nothing and would look like a broken tool. Rejecting it at build time is cheaper than discovering it in a replayed log. The builder setters that take objects already fail fast with `Assert`, so the style is consistent. A null argument is rejected by the same check.

The unanswered path changes in one spot: the `nCopies` call takes `this.unansweredToolResult` instead of the constant. Nothing else around it moves. The version-fenced retry loop, the `answersAny` short circuit, the `-unanswered` id suffix and the debug log stay as they are. Take a newest assistant event with two tool calls and no results, and a request that carries no `ToolResponseMessage` for them. Today the appended event holds two responses, each with "No result was recorded for this tool call.". With `unansweredToolResult("The call was interrupted; ask the user whether to retry.")` it holds two responses with that sentence, paired with the same call ids and names as before.

The not-run path needs slightly more care because `answers` is a static helper. I could make it an instance method, but it only needs one value from the instance. Passing the text as a third parameter, `notRunResult`, keeps the helper pure and easy to reason about. `storeResults` passes `this.notRunToolResult`. The padding loop then adds `notRunResult` instead of the constant. The comment above the loop, "Calls that got no answer are marked as not run.", stays true.

The worked example in the comment at the top of `answers` names `NOT_RUN_TOOL_RESULT` as the third element. After the change that element is whatever text is configured, so I rewrite the example in terms of `notRunResult`. Concretely, take 3 calls, one partial `ToolResponse` with data "r1" in the limit metadata, and generation output "x". Today the result is ["r1", "x", "The tool call did not run: the tool call limit was reached."]. With `notRunToolResult("Skipped: tool call limit reached.")` it is ["r1", "x", "Skipped: tool call limit reached."]. With no option set it is identical to today.

I considered one shared text for both cases, but the situations differ. The first covers a call whose outcome is simply unknown, for example a turn that died mid-execution. The second covers a call the framework deliberately did not run. An application may want the model to retry the first and not the second, so the texts stay separate.

I also considered a function from the tool call to a text, so the message could mention the tool name. It would be more flexible, but the advisor would then have to guard against user code throwing inside the version-fenced loop and in `storeResults`. Those paths already swallow `RuntimeException` and only log, which would silently hide such bugs. Plain strings cover the stated need without widening that surface. A function could be added later without breaking these options.

Edge cases. The configured text applies only to events written after the advisor is built; results already in the log keep their old wording, because nothing rewrites stored events. The stored format does not change: it is still a `ToolResponseMessage` with one `ToolResponse` per call, and the event ids still end in `-unanswered` or `-results`. The direct-reply text on the `returnDirect` path and the partial results on the limit path come from the response, not from the advisor, so the options do not affect them. Only padding and unanswered answers change.

Streaming and blocking share the same code. `adviseStream` reaches `answerUnansweredCalls` inside its deferred setup and `complete` in its completion callback, so both modes pick up the configured texts without any change there. Asynchronous compaction is unaffected.

A test should build an advisor with both options set and check three things. First, an open tool call left by a previous turn is answered with the custom unanswered text. Second, a limit-exceeded response with fewer partial results than calls is padded with the custom not-run text in the trailing positions. Third, an advisor built without the options still stores the two constants, which the existing assertion on `UNANSWERED_TOOL_RESULT` already partly pins down. The builder should also be checked to reject an empty or whitespace-only string for either option with an `IllegalArgumentException`.

@@ -59,10 +59,16 @@
 	 */
 	public static final int DEFAULT_ORDER = Integer.MIN_VALUE + 200;
 
-	/** The result stored for a tool call that did not run (tool call limit reached). */
+	/**
+	 * The default result stored for a tool call that did not run (tool call limit reached); see
+	 * {@link Builder#notRunToolResult(String)}.
+	 */
 	public static final String NOT_RUN_TOOL_RESULT = "The tool call did not run: the tool call limit was reached.";
 
-	/** The result stored for a tool call of the newest message that has no recorded result. */
+	/**
+	 * The default result stored for a tool call of the newest message that has no recorded
+	 * result; see {@link Builder#unansweredToolResult(String)}.
+	 */
 	public static final String UNANSWERED_TOOL_RESULT = "No result was recorded for this tool call.";
 
 	// Bounded retry of the version-fenced append of synthetic answers.
@@ -89,6 +95,12 @@
 	private final boolean asyncCompaction;
 
 	private final boolean sessionIdInToolContext;
+
+	// The result text written for calls that have no recorded result.
+	private final String unansweredToolResult;
+
+	// The result text written for calls that did not run (tool call limit reached).
+	private final String notRunToolResult;
 
 	// Sessions with an asynchronous compaction in flight (at most one per session).
 	private final Set<String> compacting = ConcurrentHashMap.newKeySet();
@@ -101,6 +113,8 @@
 		this.compactionStrategy = builder.compactionStrategy;
 		this.asyncCompaction = builder.asyncCompaction;
 		this.sessionIdInToolContext = builder.sessionIdInToolContext;
+		this.unansweredToolResult = builder.unansweredToolResult;
+		this.notRunToolResult = builder.notRunToolResult;
 	}
 
 	public static Builder builder(SessionService sessionService) {
@@ -246,7 +260,7 @@
 				}
 				// The id is derived from the call event, e.g. "e7" becomes "e7-unanswered".
 				SessionEvent answers = answersOf(open, "-unanswered",
-						Collections.nCopies(calls.size(), UNANSWERED_TOOL_RESULT));
+						Collections.nCopies(calls.size(), this.unansweredToolResult));
 				// A false return means the version no longer matched; the loop then re-evaluates.
 				if (this.sessionService.appendEvents(sessionId, List.of(answers), version)) {
 					logger.debug("Answered {} tool call(s) of session [{}] that had no results", calls.size(),
@@ -303,7 +317,8 @@
 			}
 			int calls = ((AssistantMessage) stored.getMessage()).getToolCalls().size();
 			// Unlike the synthetic answers, this append is not version-fenced.
-			this.sessionService.appendEvent(answersOf(stored, "-results", answers(response, calls)));
+			this.sessionService
+				.appendEvent(answersOf(stored, "-results", answers(response, calls, this.notRunToolResult)));
 		}
 		catch (RuntimeException ex) {
 			logger.warn("Could not store the tool results of session [{}]: {}", sessionId, ex.getMessage());
@@ -311,10 +326,10 @@
 	}
 
 	/** Derives the tool results from the response's generation metadata. */
-	private static List<String> answers(ChatResponse response, int calls) {
+	private static List<String> answers(ChatResponse response, int calls, String notRunResult) {
 		// Answers are filled in generation order and then fitted to the call count. For example,
 		// with 3 calls, one partial result "r1" and output "x", the list is ["r1", "x",
-		// NOT_RUN_TOOL_RESULT].
+		// notRunResult].
 		List<String> answers = new ArrayList<>(calls);
 		for (Generation generation : response.getResults()) {
 			ChatGenerationMetadata metadata = generation.getMetadata();
@@ -335,7 +350,7 @@
 		}
 		// Calls that got no answer are marked as not run.
 		while (answers.size() < calls) {
-			answers.add(NOT_RUN_TOOL_RESULT);
+			answers.add(notRunResult);
 		}
 		// Extra answers beyond the call count are dropped.
 		return answers.subList(0, calls);
@@ -426,6 +441,10 @@
 
 		private boolean sessionIdInToolContext;
 
+		private String unansweredToolResult = UNANSWERED_TOOL_RESULT;
+
+		private String notRunToolResult = NOT_RUN_TOOL_RESULT;
+
 		private Builder(SessionService sessionService) {
 			Assert.notNull(sessionService, "sessionService must not be null");
 			this.sessionService = sessionService;
@@ -461,6 +480,26 @@
 
 		public Builder sessionIdInToolContext(boolean sessionIdInToolContext) {
 			this.sessionIdInToolContext = sessionIdInToolContext;
+			return this;
+		}
+
+		/**
+		 * The result stored for each tool call of the session's newest message that has no
+		 * recorded result. Defaults to {@link SessionTurnAdvisor#UNANSWERED_TOOL_RESULT}.
+		 */
+		public Builder unansweredToolResult(String unansweredToolResult) {
+			Assert.hasText(unansweredToolResult, "unansweredToolResult must not be empty");
+			this.unansweredToolResult = unansweredToolResult;
+			return this;
+		}
+
+		/**
+		 * The result stored for each tool call that did not run because the tool call limit was
+		 * reached. Defaults to {@link SessionTurnAdvisor#NOT_RUN_TOOL_RESULT}.
+		 */
+		public Builder notRunToolResult(String notRunToolResult) {
+			Assert.hasText(notRunToolResult, "notRunToolResult must not be empty");
+			this.notRunToolResult = notRunToolResult;
 			return this;
 		}
 
